The My works tests are timing-sensitive. The works made "today" take their modification time from the clock when they are written, but the expected day header is formatted from the clock later, so a run that crosses midnight fails. Both works in the empty-view test get the same instant, and file systems that keep only whole seconds may round them equal anyway. That leaves their order in today's grid undefined, yet the test insists that the second cell is b. The tests should give the same verdict whenever and wherever they run, while still checking grouping and the detail view.

Both tests build their fixtures with the work helper. It writes a PNG into the MyMadeRecord folder and stamps it with a modification time. The screen groups works by the calendar day of that time, so the timestamps the tests choose decide what they can assert. Right now every "today" work is stamped with System.currentTimeMillis(), read again at each call.

In the grouping test, the first assertion compares days.getItem(0).getCreateDate() against new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That Date is created after openWorks has run and waited for the list. If the files are written at 23:59:59.9 and the comparison runs a few hundred milliseconds later, the group is labelled with yesterday's date and the expected string is today's. The test fails even though the screen did exactly the right thing. The old work's three-day offset is also measured from a moving "now", but it is far enough away that it never changes groups.

The second test has a more common problem. It writes a and b with two separate System.currentTimeMillis() calls, usually the same millisecond and at best a couple apart. Many file systems store modification times in whole seconds, so both files end up with exactly the same value. Whatever sort the screen applies inside a day then has nothing to tell them apart. Their order comes from directory listing order or the sort's tie handling, and neither is something the test controls. Still, the code taps position 1 of the inner grid and asserts assertEquals(b.getPath(), detail.imgPath). The comment even admits that b is only "expected" to sit there. On another file system, or with another listing order, the same correct screen fails the test.

My fix for both is to stop deriving fixture times from the running clock. I'll add a small static helper that returns today's date at a given hour and minute, with seconds and milliseconds zeroed, built with Calendar. Both tests take noon from it. Noon is as far from either midnight as possible, and the day is read once, so every "today" work and the expected header come from the same instant. The header assertion becomes format(new Date(noon)). Because the works' times and the expected string share that origin, crossing midnight during the test no longer matters. Noon may still be in the future when the test runs in the morning, but setLastModified accepts that, and the screen probably formats the file time rather than comparing it to the clock. The current assertion on getCreateDate already relies on that.

The old work becomes noon - 3 * 86_400_000L. Even a daylight-saving shift of an hour cannot pull that back onto today's date. The two today works become noon and noon + 1000: one whole second apart, so they stay distinct even at one-second resolution. Today's group still holds two pictures at index 0 and the old work alone at index 1. The rest of the first test, including the selection through row 1's ivSelect and the delete, works as it does now.

I could also simply lower the old work to "now minus a few seconds" and keep the live clock. That still breaks near midnight, and it still gives ties on coarse file systems. I could keep the live clock and retry the date assertion against both "today" and "yesterday", but that weakens the check rather than fixing the fixture.

For the detail tap in the second test, distinct times alone do not settle which file sits at position 1. That depends on whether the screen sorts oldest or newest first inside a day, and nothing these tests touch pins that down. Guessing a direction would swap one fragile assumption for another. Instead, the test reads today's group from the PaintRecordAdapter, which the first test already casts the same way. It asserts there is exactly one day with exactly two pictures, and that those two paths are exactly {a, b}, using a HashSet built from Arrays.asList. Then it asserts that the detail dialog opened by tapping position 1 shows the path the adapter holds at index 1.

That is stricter than before in two ways. It now checks that the reopened screen loaded both files into a single day. It also checks that the cell tapped and the dialog shown refer to the same model item. The claim that this item is b was never guaranteed, and that is the only thing it stops asserting. The comment above the tap has to change to match.

Two examples. Suppose the first test starts at 23:59:59.800 on 2024-03-10. Today the files are stamped 2024-03-10, the list loads after midnight, and the expected header reads "2024-03-11", so the test fails. With the new lines the works get 2024-03-10 12:00:00 and 12:00:01, the old one 2024-03-07 12:00:00, and the expected header is "2024-03-10" whenever the assertion runs. Now suppose the second test runs on a file system with one-second resolution and a listing that returns b before a. Today both files carry the same second, the grid shows b then a, position 1 is a, and assertEquals(b.getPath(), ...) fails. With the new lines the paths at indexes 0 and 1 form {a, b}, and the dialog's imgPath equals whichever sits at index 1, so the test passes for either order.

Other places need to follow. The imports need java.util.Arrays, java.util.Calendar and java.util.HashSet next to the existing java.util.Date. The file's opening comment promises "chosen modification times", and it should say that they are anchored at today's noon and kept a second apart, so nobody reintroduces the live clock. The helper gets a javadoc that explains why the seconds are zeroed.

The share assertion, the select-all toggling and the delete in the second test keep working unchanged. They count streams and check visibility and file existence, none of which depends on order within a day. The waitFor in openWorks also stays as it is. It lists the folder before waiting, and that listing is unaffected by the times. The empty-view part runs before any work is written, so it is untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the My works screen against real PNG files written to the MyMadeRecord folder under the
  * external-first files path. Each test writes works with chosen modification times before calling
- * openWorks, which opens the screen from the Mine page and stores it in works. A reopen after new
- * files builds a fresh screen that lists them. The tests then check the adapter's grouping by day,
+ * openWorks, which opens the screen from the Mine page and stores it in works. The times are taken
+ * from noon of the current day and kept a whole second apart, so the day a work lands in does not
+ * depend on when the test runs, and works of one day never share a time even on file systems that
+ * keep whole seconds. A reopen after new files builds a fresh screen that lists them. The tests
+ * then check the adapter's grouping by day,
  * edit mode and selection, the share chooser, and that a confirmed delete removes the files from
  * disk and hides the edit bar.
  */
@@ -28,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import flc.ast.activity.MadeRecordActivity;
 import flc.ast.adapter.PaintRecordAdapter;
@@ -49,15 +55,17 @@
 
     @Test
     public void groupsWorksByDayAndDeletesTheSelectedDayAfterConfirm() throws Exception {
-        // Three days back (3 × 86,400,000 ms) puts this work on another day than the two made now,
-        // so two day groups are expected, newest first: today with two pictures at index 0, the
-        // old work alone at index 1.
-        File old = work("old", System.currentTimeMillis() - 3 * 86_400_000L);
-        File today1 = work("a", System.currentTimeMillis()), today2 = work("b", System.currentTimeMillis());
+        // All times hang off today's noon, so the works made "today" and the expected header share
+        // one date even if the test runs around midnight. Three days back (3 × 86,400,000 ms) puts
+        // the old work on another day, so two day groups are expected, newest first: today with two
+        // pictures at index 0, the old work alone at index 1.
+        long noon = todayAt(12, 0);
+        File old = work("old", noon - 3 * 86_400_000L);
+        File today1 = work("a", noon), today2 = work("b", noon + 1000);
         openWorks();
         PaintRecordAdapter days = (PaintRecordAdapter) works.mDataBinding.rvRecord.getAdapter();
         assertEquals(2, days.getData().size());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), days.getItem(0).getCreateDate());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(noon)), days.getItem(0).getCreateDate());
         assertEquals(2, days.getItem(0).getPhotoList().size());
         assertEquals(old.getPath(), days.getItem(1).getPhotoList().get(0).getPhotoPath());
 
@@ -89,18 +97,28 @@
         assertEquals(View.VISIBLE, works.mDataBinding.tvNoData.getVisibility());
         assertEquals(View.GONE, works.mDataBinding.rvRecord.getVisibility());
 
-        File a = work("a", System.currentTimeMillis()), b = work("b", System.currentTimeMillis());
+        // A whole second apart, so the two works never share a modification time.
+        long noon = todayAt(12, 0);
+        File a = work("a", noon), b = work("b", noon + 1000);
         // Reopening after the files are written gives a new screen that loads them.
         openWorks();
         assertEquals(View.GONE, works.mDataBinding.tvNoData.getVisibility());
+        PaintRecordAdapter days = (PaintRecordAdapter) works.mDataBinding.rvRecord.getAdapter();
+        assertEquals(1, days.getData().size());
+        assertEquals(2, days.getItem(0).getPhotoList().size());
+        String first = days.getItem(0).getPhotoList().get(0).getPhotoPath();
+        String second = days.getItem(0).getPhotoList().get(1).getPhotoPath();
+        // Today's single day holds exactly a and b, whichever order the screen sorts them in.
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())),
+                new HashSet<>(Arrays.asList(first, second)));
         RecyclerView photos = works.mDataBinding.rvRecord.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.photoRecyclerView);
-        // Position 1 of today's inner grid is expected to hold b, and the detail dialog shows that
-        // path.
+        // Tapping position 1 of today's inner grid opens the detail dialog on the work the adapter
+        // holds at index 1.
         tap(photos, 1);
         PaintDetailDialog detail = (PaintDetailDialog) ShadowDialog.getLatestDialog();
         assertTrue(detail.isShowing());
-        assertEquals(b.getPath(), detail.imgPath);
+        assertEquals(second, detail.imgPath);
         detail.dismiss();
 
         tap(works.mDataBinding.tvEdit);
@@ -156,6 +174,20 @@
         return file;
     }
 
+    /**
+     * Returns today's date at the given hour and minute with seconds and milliseconds cleared, so
+     * works stamped from it fall on one calendar day whenever the test runs, and offsets of whole
+     * seconds stay distinct on file systems that keep only whole seconds.
+     */
+    private static long todayAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     private static File dir() {
         return new File(PathUtils.getFilesPathExternalFirst() + "/MyMadeRecord");
     }
